A shared lambda here is created from a bare kind number, and nothing checks that number against the arguments the lambda will later receive. Passing an item-key kind where content is expected, or the kind for another item type, goes unnoticed until the first invocation, which fails with a ClassCastException far from the mistake. Kinds with no target here silently draw nothing.

Callers should be able to state which sort of lambda they want, get one with matching argument types, and have a wrong kind refused on the spot with a clear message. Existing construction by number must keep working exactly as it does.

The class packs many unrelated lambdas behind one `$kind` number, and the constructor stores whatever number it is given. The class comment admits the consequence: a mismatched kind is not caught at construction and only fails with ClassCastException when invoked. The place that throws is then whatever code happens to call the lambda, while the mistake sits where the number was chosen. I want the mistake to surface at that second place.

The comment at the top of `invoke` already describes two families. Kinds 7, 8 and 21 take an index and an item and return the item's id or uri. The others take a Composer and changed flags. The raw `Function2` the class implements hides this split, so the compiler cannot help either: any instance can be passed wherever any two-argument function is wanted.

The constructor cannot do the checking by itself. It sees a number and nothing about how the lambda will be called, and 7 is a perfectly good number for somebody who wants colour ids. The missing information is the caller's intent, so it has to come in through the way the lambda is asked for. That leads me to two static creators, `content` for the Composer family and `itemKey` for the item family, each returning a `Function2` with real type parameters. The constructor stays public and as permissive as it is, since other code probably builds instances by number.

For the item family the kind alone is still not enough, because the three kinds take three different item types. `itemKey` therefore takes the item class as well. That gives it something to compare with, and it also fixes the type parameter, so the returned function accepts an Integer and that item type. I compare with `isAssignableFrom` and not with equality because the casts in `invoke` accept subtypes: a list of some narrower media type is a legitimate use of kind 21 and should not be turned away.

Take kind 7 handed to something that wants content. Under the present lines, `new ComposableDispatch2Internals(7)` succeeds, and the first call with a Composer and 0 reaches `((Integer) obj).getClass()`, where the Composer fails the cast to Integer. With the new creator, `content(7)` finds that kind 7 has an item type and throws IllegalArgumentException with "Kind 7 is not a content kind" before any lambda exists. `content(28)` passes the check and gives an instance that goes to `renderEventIcon` as before.

The second example is a mix-up inside the item family: kind 7 used over a list of `ChatBackgroundStyle`. Today the index 0 passes its check and the cast of the item to `ChatBackgroundColor` fails, on the first item that is keyed. An empty list would hide the error altogether. With `itemKey(7, ChatBackgroundStyle.class)` the call is refused immediately, with a message giving the kind, the class it takes and the class that was offered. This assumes the style class does not extend the colour class, which is probably so, as each has its own kind here.

The gaps in the numbering need a decision. The comment on the default branch speaks only of kinds from 29 upward, but a switch default takes everything without a case, so 5, 6 and negative numbers arrive there as well. Given a Composer and flags they draw nothing, which looks like a layout fault and not like a wrong number. `content` rejects 5 and 6, which belong to `ComposableDispatch2`, along with anything below 0 or above 29. I also correct that comment so it tells the whole story.

Kind 29 itself I accept. It is the lowest number the default comment names for `emptyContent`, and asking for deliberately empty content is reasonable, so there should be one checked way to do it. I give it a constant and its own case label beside the default. The label changes no result, because 29 already lands on the same return. It only separates the intended empty kind from the numbers that end up there by accident.

The table of item types is a second place that knows about 7, 8 and 21, and that is the main cost of this approach. Deriving it from `invoke` is not possible, since the switch holds casts and not class objects. I keep the table in a single private method that both creators consult, and the comment at the head of `invoke` says the two must agree. Rebuilding the switch around a lookup of small typed functions would avoid the duplication, but it would touch every kind for the sake of three entries.

Returning a `ComposableDispatch2Internals` as a parameterised `Function2` is an unchecked conversion, because the class implements the raw interface. The suppression is sound for the argument types, which are just what the check has established. For the result I promise only Object: an id has a type of its own, the uri comes back as a String, and the composables return whatever they return.

Tests should pin the boundaries. `content` should accept 0, 4, 9, 20, 22, 28 and 29, and refuse -1, 5, 6, 7, 8, 21 and 30. `itemKey` should accept each item kind with its own class, refuse it with an unrelated one, and refuse 6 and 9 as not being item kinds. One more case should confirm that the plain constructor still takes 30 without complaint, so the permissive route is not tightened by accident.

@@ -27,30 +27,63 @@
 
 /**
  * Shared Function2 whose $kind selects one of many unrelated targets. Argument types differ by
- * kind. A mismatched kind is not caught at construction and fails with ClassCastException only
- * when invoked.
+ * kind. The constructor accepts any kind, and a mismatched one fails with ClassCastException only
+ * when invoked; content and itemKey check the kind before they create the lambda.
  */
 public final class ComposableDispatch2Internals implements Function2 {
+    /** The lowest kind that reaches emptyContent, and the only one content accepts for drawing nothing. */
+    private static final int EMPTY_KIND = 29;
+
     public final int $kind;
 
     public ComposableDispatch2Internals(int i) {
         this.$kind = i;
     }
 
+    /**
+     * Creates the lambda of a kind that takes a Composer and changed flags. Throws IllegalArgumentException for the
+     * item kinds, for kinds 5 and 6, which stay in ComposableDispatch2, and for numbers outside 0 to 29.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> content(int kind) {
+        if (!isContentKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a content kind");
+        }
+        return new ComposableDispatch2Internals(kind);
+    }
+
+    /**
+     * Creates the lambda of a kind that takes an index and an item and returns the item's id or uri. Throws
+     * IllegalArgumentException if the kind takes no item, or takes one that itemType is not a subtype of.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function2<Integer, T, Object> itemKey(int kind, Class<T> itemType) {
+        Class<?> expected = itemTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " is not an item kind");
+        }
+        if (!expected.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes " + expected.getName() + ", not " + itemType.getName());
+        }
+        return new ComposableDispatch2Internals(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 7, 8 and 21 return an item's id or uri; the others take a Composer and changed flags and forward them
-        // to a composable.
+        // to a composable. itemTypeOf must name the same item kinds, with the types cast to here.
         switch (this.$kind) {
-            // As with kind 6, the index is ignored apart from the null check, and the item's id is
-            // returned.
+            // As with kind 6, which stays in ComposableDispatch2, the index is ignored apart from the
+            // null check, and the item's id is returned.
             case 7:
                 ((Integer) obj).getClass();
                 return ((ChatBackgroundColor) obj2).id;
             case 8:
                 ((Integer) obj).getClass();
                 return ((ChatBackgroundStyle) obj2).id;
-            // Here intValue() does the null check. The media uri is returned as a String.
+            // Here intValue() does the null check. The media uri is returned as a String. The cast
+            // takes subtypes of MediaFile too, and so does itemKey.
             case 21:
                 ((Integer) obj).intValue();
                 return ((MediaFile) obj2).uri.toString();
@@ -102,10 +135,30 @@
                 return ChatEventSingletons.renderEventLabel((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ChatEventSingletons.renderEventIcon((Composer) obj, ((Integer) obj2).intValue());
-            // Any kind from 29 upward reaches emptyContent instead of failing, so an out-of-range
-            // kind renders nothing visible rather than throwing.
+            // EMPTY_KIND is the kind meant to render nothing visible. Every other kind without a case
+            // (5, 6, negative ones and 30 upward) also reaches emptyContent instead of failing when it
+            // was built through the constructor; content() refuses those.
+            case EMPTY_KIND:
             default:
                 return EmptyLambdaHolder.emptyContent((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static boolean isContentKind(int kind) {
+        return kind >= 0 && kind <= EMPTY_KIND && kind != 5 && kind != 6 && itemTypeOf(kind) == null;
+    }
+
+    /** The item type that invoke casts to for an item kind, or null for any other kind. */
+    private static Class<?> itemTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+                return ChatBackgroundColor.class;
+            case 8:
+                return ChatBackgroundStyle.class;
+            case 21:
+                return MediaFile.class;
+            default:
+                return null;
+        }
+    }
 }
